The material list always shows every continent and every material in it. When the data set is long, a user has to open continents one after another to find a single material, and the screen can offer no search.

Let the screen narrow the list by a text through `setFilter`, matching continent names, category names and the start of `abbr`, ignoring case. Continents with nothing to show should disappear, and blank text should bring everything back. The filter should survive `setGroups`. Clicked positions must resolve to the row on screen, and ids must keep naming the same entry while the list is narrowed.

The adapter answers every question from the widget about counts and items straight from `groups`. `getGroupCount` returns `groups.size`, `getGroup` returns `groups[groupPosition]`, and `getChildrenCount` and `getChild` go to the `list` of that same group. A position on screen and an index in the data set are therefore the same number, and nothing can be left out of the display.

A screen could work around this by passing a shortened list to `setGroups`. For whole continents that would be easy, but hiding single materials would mean building new `MaterialResponse` objects with shorter lists, or changing the loaded ones. The screen would also have to keep the full data somewhere to restore it. The adapter already holds the full data and decides what the widget sees, so the narrowing belongs here.

I keep `groups` untouched as the full data set and put a second structure, `visibleGroups`, between it and the widget. Each entry holds the `MaterialResponse`, its position in `groups`, and the positions of the children that are shown. I store child positions instead of child objects because the ids need those positions, and the object can be reached from them through `list`. No response object is copied or modified.

The matching rule follows what a row displays. If `continent` contains the text, the whole group stays, because someone who types a continent wants to see what is in it. Otherwise a child stays when its `categoryName` contains the text or its `abbr` starts with it. I use a prefix for `abbr` because it is probably a short code, where a hit in the middle would mostly be noise. A group that matches neither by name nor through a child is dropped.

Take three groups: "Asia" with Copper ("Cu") and Gold ("Au"), "Europe" with Silver ("Ag"), and "Africa" with a null `list`. Under the present lines `getGroupCount` is 3 and `getChildrenCount(0)` is 2, whatever the user is looking for. With the filter "au", only Gold matches, through its `abbr`. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` returns Gold, where today it returns Copper.

With the filter " eu ", the text is trimmed to "eu" and "Europe" contains it. The only visible group is then Europe with its one child, at group position 0. `getGroupId(0)` returns 1, because Europe is at index 1 of the full data. With "af", Africa is shown although it has no children: its name matches, and a null `list` simply gives an empty list of child positions.

Ids deserve a deliberate choice. Today `getGroupId` and `getChildId` return the position they are given. If they kept doing so under a filter, id 0 would mean Asia at one moment and Europe at the next. I return the position in the full data instead. Without a filter the two numbers are equal, so the ids of all rows are what they are now. With a filter, an id still names the same continent or material.

That also gives the widget a chance to keep the right continent expanded while the list shrinks, since it can look for a remembered group by id. How far it does this when `hasStableIds` is false still has to be checked on a device. I leave `hasStableIds` at false in any case, because the next `setGroups` may give the same id to a different entry, so the promise would not hold.

For the moment of rebuilding, I override `notifyDataSetChanged` and compute `visibleGroups` there before calling the base implementation. The more obvious choice is to rebuild in `setGroups` and `setFilter` separately. However, today a caller can alter the list it passed in and then notify the adapter directly, and the widget reads the altered list. Rebuilding inside the notification keeps that working, and the visible rows are always settled before the widget asks for counts.

Unfiltered behaviour has to stay as it is. With an empty filter, every group is visible and every child index is included, even for a group whose `list` is null or whose `continent` is null. That is why the check for an empty filter comes first and does not rely on `contains`, which would never run for a null `continent`. During the rebuild, entries are cast to `MaterialDetailBean` only when a filter has to inspect them, so merely setting the data requires nothing new of its items.

`MaterialFragment` passes its positions to `getChild` and casts the result to `MaterialDetailBean`. Since `getChild` translates the visible position into an index of the full list, the fragment gets the material that the row shows, filtered or not. Any code that used such a position to index its own copy of the data would go wrong under a filter, so whoever adds the search field should check for that.

There are a few edges to settle. `setFilter` treats null and blank text as no filter, and returns early when the trimmed text has not changed, so typing a trailing space does not redraw the list. `setGroups` leaves the filter in force, because a refresh that arrives during a search should not suddenly show everything. When nothing matches, `getGroupCount` is 0, which the base adapter reports as empty, so an empty view attached to the widget can appear. One small difference is that the id methods now look the position up, so a position outside the visible rows throws where it used to be echoed back.

The cost is modest. Each notification walks the groups and their children once, and in the filtered case does up to two string comparisons per child. This is linear in the number of materials and should be fine on the main thread for a list that a person scrolls. If it ever became too slow while typing, the screen could delay its calls to `setFilter` without any further support from the adapter.

Tests should pin down the three-continent example: the counts, the items and the ids for "au", " eu " and "af", and then the return to 3 groups after blank text. One test should call `setGroups` while a filter is active and expect the new data to be narrowed. Another should append to the passed list, call `notifyDataSetChanged` and expect the new group to be counted. The comments that describe ids as plain positions, and `setGroups` as the only way for changes to arrive, also need new wording, since both become misleading.

@@ -2,8 +2,10 @@
  * Backs an expandable list, where setGroups swaps in the whole data set and notifies the widget,
  * which then asks for counts, items and views by position. Group rows show a continent icon
  * rounded through groupIconOptions, the continent name and an icon that depends on expansion
- * state. Child rows show a detail icon, category name and the first character of abbr. Ids are
- * plain positions and hasStableIds is false, so rows are not tracked across data changes.
+ * state. Child rows show a detail icon, category name and the first character of abbr. A filter
+ * text can narrow the list; positions then count the visible rows only, while ids stay the
+ * positions in the whole data set. hasStableIds is false, since the next data set may give the
+ * same id to another row.
  */
 package app.material
 
@@ -27,10 +29,20 @@
 class MaterialExpandableAdapter(private val context: Context) : BaseExpandableListAdapter() {
 
     /**
-     * Holds the list reference as passed to setGroups; changes to it reach the widget only through
-     * another setGroups call.
+     * Holds the list reference as passed to setGroups, never narrowed by the filter; groups or
+     * children added to it reach the widget only when notifyDataSetChanged runs again.
      */
     private var groups: List<MaterialResponse> = emptyList()
+
+    /**
+     * The rows the widget sees, rebuilt from groups and filterText by notifyDataSetChanged.
+     */
+    private var visibleGroups: List<VisibleGroup> = emptyList()
+
+    /**
+     * Trimmed text that rows have to match; empty shows everything.
+     */
+    private var filterText: String = ""
     private var groupIconOptions: RequestOptions? = null
 
     /**
@@ -58,6 +70,63 @@
         }
     }
 
+    /**
+     * Narrows the list to rows that match text, ignoring case and surrounding blanks. A group whose
+     * continent contains the text keeps all its children. Any other group keeps the children whose
+     * categoryName contains it or whose abbr starts with it, and is hidden if there are none. Null
+     * or blank text shows everything again.
+     */
+    fun setFilter(text: String?) {
+        val newFilterText = text?.trim() ?: ""
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the visible rows first, so that the widget never reads counts of an older state.
+     */
+    override fun notifyDataSetChanged() {
+        visibleGroups = buildVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildVisibleGroups(): List<VisibleGroup> {
+        return groups.mapIndexedNotNull { position, response ->
+            val childPositions = visibleChildPositions(response)
+            if (childPositions.isEmpty() && !showsWholeGroup(response)) {
+                null
+            } else {
+                VisibleGroup(position, response, childPositions)
+            }
+        }
+    }
+
+    private fun visibleChildPositions(response: MaterialResponse): List<Int> {
+        val list = response.list ?: return emptyList()
+        return if (showsWholeGroup(response)) {
+            list.indices.toList()
+        } else {
+            list.indices.filter { childMatches(list[it]) }
+        }
+    }
+
+    private fun showsWholeGroup(response: MaterialResponse): Boolean {
+        return filterText.isEmpty() ||
+            response.continent?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun childMatches(child: Any): Boolean {
+        val materialBean = child as MaterialDetailBean
+        return materialBean.categoryName?.contains(filterText, ignoreCase = true) == true ||
+            materialBean.abbr?.startsWith(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * Replaces the whole data set; a filter text set earlier stays in force.
+     */
     fun setGroups(groups: List<MaterialResponse>) {
         this.groups = groups
         notifyDataSetChanged()
@@ -66,14 +135,15 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // A null list would throw here, but getChildrenCount reports 0 for it, so the widget asks
         // for no children of such a group.
-        return groups[groupPosition].list!![childPosition]
-    }
-
-    /**
-     * Position-based, matching hasStableIds returning false.
+        val group = visibleGroups[groupPosition]
+        return group.response.list!![group.childPositions[childPosition]]
+    }
+
+    /**
+     * Position in the group's whole list, so an id names the same child with and without a filter.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return visibleGroups[groupPosition].childPositions[childPosition].toLong()
     }
 
     override fun getChildView(
@@ -105,20 +175,23 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group with a null list counts as having no children.
-        return groups[groupPosition].list?.size ?: 0
+        // A group with a null list has no child positions, so it counts as having no children.
+        return visibleGroups[groupPosition].childPositions.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return visibleGroups[groupPosition].response
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
-    }
-
+        return visibleGroups.size
+    }
+
+    /**
+     * Position in the whole data set, so an id names the same group with and without a filter.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return visibleGroups[groupPosition].position.toLong()
     }
 
     override fun getGroupView(
@@ -155,4 +228,14 @@
         return true
     }
 
+    /**
+     * A group that passes the filter: its position in groups, and the positions in its list of the
+     * children to show.
+     */
+    private class VisibleGroup(
+        val position: Int,
+        val response: MaterialResponse,
+        val childPositions: List<Int>
+    )
+
 }
